In the chapter list, a row in the status look can get the wrong title color. The chapter being read is colored like any other there, so readers lose their place. A status the list does not recognise sets no color, so a recycled row keeps its previous entry's color. Each title's color should follow from its own entry. Locked rows should look as they do now.

In the status look, title color is settled by a chain on the entry's status. After the branch that makes vipView visible comes one that runs only for status 0 or 1. It hides vipView and picks between two colors by readMode: #3f3f3f for mode 6 and #222222 otherwise. The chain ends there, although the title text is then set whatever the status is. Nothing in that branch looks at currentChapter either, while the comment on bindChapterItem promises a highlight for the entry whose number matches it.

That leaves two faults with one root: the color is not derived fully from the entry being bound. Take currentChapter 12, a readMode other than 6, and chapter 12 with status 0. The title comes out #222222, the same as chapter 13 beside it, so the reader's place is lost. Now take chapter 30 with status 2 in mode 6, bound to a recycled row. No branch matches, setTextColor is never called, and the new title appears in whatever color the row's previous entry left, possibly the highlight itself.

I turn the last branch into a plain else, so every status other than -1 ends with vipView hidden and a title color set. The color choice goes into a small method beside bindChapterItem that compares the chapter number with currentChapter first and the mode second. With it, chapter 12 in the first example becomes #25c4a6 while chapter 13 stays #222222, and chapter 30 in the second becomes #3f3f3f regardless of what the row showed before. In mode 6 the current chapter gets #1d4c43.

Sending the current chapter through bindChapterItem instead would be shorter, but that method always makes the download view visible, which would wrongly mark a chapter as available when it reached the status look. Adding only a reset color ahead of the chain would cure the recycled rows but not the missing highlight. I also leave the branch that shows vipView untouched, so a locked chapter keeps its present look even when it is the current one; its lock says more than the highlight would. The comment on currentChapter names bindChapterItem as the only place of comparison, so it has to be reworded.

Callers are unaffected: the fragment still passes its original chapter number and theme number to the same constructor and hands over its entries through setData. A test should bind the current chapter with status 0 in mode 6 and in another mode and check the highlight, then check that its neighbour stays plain. It should also rebind a highlighted row to an entry with status 2 and expect the plain color with vipView hidden. A last case should confirm that status -1 still shows vipView and does not take the highlight when its number equals currentChapter.

@@ -40,8 +40,8 @@
      */
     private List<DirectoryResultInfo> directories = new ArrayList();
     /**
-     * Compared with each entry's chapter number in bindChapterItem to decide which row is
-     * highlighted.
+     * Compared with each entry's chapter number to decide which row is highlighted, both in
+     * bindChapterItem and in the status look.
      */
     private int currentChapter;
     private String bookId = "";
@@ -150,14 +150,11 @@
 
                         holder.vipView.setVisibility(View.VISIBLE);
                     }
-                    else if(status == 0 || 1 == status) {
+                    else {
+                        // Every status other than -1 sets a title color, so a recycled row never
+                        // keeps the color of its earlier entry.
                         holder.vipView.setVisibility(View.INVISIBLE);
-                        if(this.readMode == 6) {
-                            holder.contentView.setTextColor(Color.parseColor("#3f3f3f"));
-                        }
-                        else {
-                            holder.contentView.setTextColor(Color.parseColor("#222222"));
-                        }
+                        this.bindStatusTitleColor(holder, position);
                     }
 
                     // In the status look, the title is set whatever the status is.
@@ -172,6 +169,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors the title of a chapter in the status look that is not locked. The current chapter
+     * gets the highlight color, any other the plain title color for the mode.
+     */
+    private void bindStatusTitleColor(DirectoryViewHolder holder, int position) {
+        boolean isCurrent = this.directories.get(position).getChapterNum().intValue() == this.currentChapter;
+        if(this.readMode == 6) {
+            holder.contentView.setTextColor(Color.parseColor(isCurrent ? "#1d4c43" : "#3f3f3f"));
+        }
+        else {
+            holder.contentView.setTextColor(Color.parseColor(isCurrent ? "#25c4a6" : "#222222"));
+        }
     }
 
     /**
